Pull-to-refresh misbehaves when a second finger touches the screen. The pull always reads the first pointer in each event. So when the finger that started the pull lifts and another finger stays down, the measured distance jumps to the other finger's position. The header can leap, and a release can start a refresh nobody pulled for. The pull should follow one finger and hand over smoothly when that finger lifts.

Both touch paths measure the pull with ev.getY(), which is the Y of pointer index 0 in the current event. With one finger that is fine. With two fingers, index 0 is whichever pointer currently sorts first, and it changes when a finger lifts. The distance in onTouchEvent's ACTION_MOVE is ev.getY() - initialDownY - touchSlop, and the slop check in onInterceptTouchEvent uses the same reading. Both therefore compare a baseline from one finger with a position from another. ACTION_POINTER_UP is not handled at all: in onTouchEvent it falls through to super.onTouchEvent, and in the intercept switch it is ignored.

Take slop 8 and header height 100. Finger A goes down at y=100 and moves to 158, so the raw distance fed to the converter is 50. Finger B lands at y=300 and A lifts. The next move reads B at 300 and feeds 192. The offset jumps toward the header height, probably straight to it with the default converter. Releasing then passes offset >= getRefreshDistance() and fires onRefresh, though nobody pulled that far.

I want to track one pointer by id. A new field records the followed pointer, and it is set from ev.getPointerId(0) on every ACTION_DOWN, both before the intercept's early return and in onTouchEvent's ACTION_DOWN. A small helper reads that pointer's Y through findPointerIndex. If the id is missing from the event, it falls back to pointer 0 and follows it from then on, so a lost id cannot throw. When the followed finger lifts (ACTION_POINTER_UP), another remaining pointer takes over. initialDownY shifts by the gap between the two fingers, so the raw pull distance is continuous. In the example, initialDownY becomes 100 + (300 − 158) = 242. B at 300 then still gives 300 − 242 − 8 = 50, and the header stays where it was. I shift the baseline rather than restarting the pull from zero. Restarting would snap the list back. I also cannot invert an arbitrary DragDistanceConverter to recover a baseline from the current offset.

I leave ACTION_POINTER_DOWN alone, so a new finger does not steal the pull. That keeps single-finger behaviour identical and avoids a jump each time a finger lands. The intercept's early-return branch keeps recording initialDownY on every event, now from the followed pointer. The bookkeeping for ACTION_DOWN and ACTION_POINTER_UP runs before that branch, so a pointer change while the list can still scroll is still seen. Each pointer-up reaches only one of the two methods. Once the intercept returns true, or when no child took the down, the framework stops calling it. So a pointer-up is never handled twice. onTouchEvent now returns true for ACTION_POINTER_UP instead of deferring to super. That matters little for a non-initial event.

A test should pin down three things. First, a two-finger gesture where the first finger lifts mid-pull leaves the offset unchanged on the next move. Second, the intercept slop check does not trip when a finger far below the down point takes over. Third, single-finger pulls still produce the same offsets as before, for instance a move 58 px below the down point giving a converter input of 50.

@@ -55,6 +55,10 @@
     private boolean dragging;
     private float initialDownY;
     /**
+     * Id of the finger the pull follows; another finger takes over when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Current translation of the list in pixels. The header sits at offset minus its height, so it
      * is fully in view when offset equals that height.
      */
@@ -111,15 +115,48 @@
         animateOffsetTo(refreshing ? getRefreshDistance() : 0);
     }
 
+    /**
+     * Y of the finger the pull follows. If that finger is not in the event, the first pointer is
+     * followed from then on.
+     */
+    private float trackActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over and
+     * initialDownY shifts by the gap between them, so the pull distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Leaves the gesture to the list while disabled, refreshing, without a child, or while the
-        // list can still scroll up; initialDownY is still recorded.
+        // list can still scroll up; initialDownY is still recorded for the followed finger.
         if (!isEnabled() || refreshing || findTarget() == null || target.canScrollVertically(-1)) {
-            initialDownY = ev.getY();
+            initialDownY = trackActiveY(ev);
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 initialDownY = ev.getY();
                 dragging = false;
@@ -127,7 +164,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel past the slop counts: with slop 8, a down at 100 and a move
                 // to 110 start dragging.
-                if (ev.getY() - initialDownY > touchSlop) {
+                if (trackActiveY(ev) - initialDownY > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -147,6 +184,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -154,8 +192,12 @@
                 // Subtracting the slop stops the list from jumping by the slop distance when the
                 // drag begins. With slop 8 and header 100, a finger 58 px below the down point
                 // gives an offset of 50.
-                applyOffset(dragDistanceConverter.convert(ev.getY() - initialDownY - touchSlop,
+                applyOffset(dragDistanceConverter.convert(trackActiveY(ev) - initialDownY - touchSlop,
                         getRefreshDistance()));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the pull to a remaining finger without moving the list.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
